On Android 12 and newer, this Bluetooth printer handler cannot get the Bluetooth access it needs. It only asks for the classic Bluetooth permissions and the two location permissions. From API 31 on, scanning for and connecting to nearby devices need the runtime "nearby devices" permissions. As a result, the scanner and the reconnect to the saved printer can fail even though the permission prompt appears to succeed.

The handler should ask for the Bluetooth permissions that suit the Android version it runs on. Behaviour on older devices must stay exactly as it is today.

Today checkPermission first runs the GPS check. If isGranted is false, it then calls permissonUtils.requestPermission with a fixed array: BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Both scan() and connect() go through this path, so this array decides which runtime grants exist before BluetoothScannerActivity opens or mPrinter.connect(mac) runs. The array is the same on every Android version.

That is the cause of the gap. Since API 31, BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions that no longer cover discovery or connection. Discovery needs BLUETOOTH_SCAN and opening a connection needs BLUETOOTH_CONNECT, and both are runtime permissions the user must grant. On such a device the current request asks for nothing that covers scanning or connecting. onSuccess can then set isGranted to true and emit true, and the later Bluetooth calls probably fail with a security exception. They would surface only as printed stack traces, because connect() ignores the result and only prints errors.

The fix is small. The handler should pick the permission list by Build.VERSION.SDK_INT. On API 31 and above it asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT plus both location permissions. Below that it asks for exactly the four permissions it asks for today, in the same order.

I am putting the choice into a private getRequiredPermissions() method next to checkPermission. The other option is to build the array inline inside the Observable.create lambda, which would bury a version branch inside an anonymous-callback call that is already hard to read. The call site then becomes a plain requestPermission(getRequiredPermissions(), …). The surrounding comment, which today says it asks for "classic Bluetooth and both location permissions", has to be reworded. The class comment at the top describes the same request and needs the same adjustment.

I drop BLUETOOTH and BLUETOOTH_ADMIN from the list on API 31 and above rather than appending the new permissions to them. Apps commonly declare the legacy permissions with a maxSdkVersion of 30. On a newer device the permission helper would then see a permission that is not in effect for the app, and could report the request as refused. That would emit false and block scanning for no good reason. I keep the location permissions in both branches. checkLocationService still insists on GPS being on, and unless the manifest marks scanning as not used for location, BLE scan results on API 31 still depend on location access. Relaxing that check is a separate decision.

Some things still have to be checked outside this class. The app or library manifest probably needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT declared, or the runtime request cannot succeed. The module must also compile against SDK 31 or newer for Manifest.permission.BLUETOOTH_SCAN and Build.VERSION_CODES.S to resolve. The isGranted cache, the location check order, the toast and the delayed settings redirect are untouched. So are print() and disconnect(). The factory keeps constructing the handler with the same two arguments.

Two examples. On an API 30 device, scan() with GPS on and isGranted false requests BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION before and after the change, and a grant opens the scanner as it does now. On an API 33 device, the current code requests those same four, and the nearby-devices permissions are never prompted for. With the change it requests BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The user sees the nearby-devices prompt, and a grant means the scanner and mPrinter.connect actually hold the permissions they use.

A test would best pin down getRequiredPermissions by running under different SDK levels, for instance with Robolectric's @Config(sdk = …). At 30 it should return exactly the legacy four in their current order. At 31 and above it should return the two new Bluetooth permissions followed by the two location ones, with no BLUETOOTH or BLUETOOTH_ADMIN. A second test can fake PermissonUtils and assert that checkPermission passes that array through unchanged. It should still emit a single true or false and then complete.

@@ -3,8 +3,9 @@
  * tagged for this printer family, connect reconnects to the MAC address stored in
  * SharedPreferencesUtils, and print forwards text and maps the result onto a PrinterPrintCallback.
  * scan and connect both run checkPermission first. It requires GPS location to be on, then the
- * Bluetooth and location permissions, and it caches a grant in isGranted for later calls on this
- * instance.
+ * Bluetooth permissions that fit the running Android version (the nearby-devices permissions from
+ * Android 12 on, the classic ones before) together with the location permissions, and it caches a
+ * grant in isGranted for later calls on this instance.
  */
 package cc.dormerex.lib_print.printer.bluetooth;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -83,10 +85,9 @@
                 return;
             }
 
-            // Asks for classic Bluetooth and both location permissions; success marks isGranted
-            // and emits true, denial emits false.
-            permissonUtils.setPermissionMessage("蓝牙").requestPermission(new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+            // Asks for the Bluetooth permissions this Android version needs plus both location
+            // permissions; success marks isGranted and emits true, denial emits false.
+            permissonUtils.setPermissionMessage("蓝牙").requestPermission(getRequiredPermissions(),
                     new PermissonUtils.OnPermissionResult() {
 
                         @Override
@@ -104,6 +105,21 @@
                         }
                     });
         });
+    }
+
+    /**
+     * Permissions needed to scan for and connect to the printer. From Android 12 (API 31) the
+     * classic BLUETOOTH and BLUETOOTH_ADMIN permissions no longer cover discovery and connection,
+     * so the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions are asked for instead. The
+     * location permissions stay in both cases because the GPS check still applies.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
     // 扫描时提示是否开启定位
